The Next tests only press the key, although a tap on the Next label in the left third is meant to do the same. No test checks what Next does while a long entry is scrolled past its first page. Both gaps should be covered.

The header says Next works both from key -6 and from a tap in the left third of the command bar. Yet nextWalksTheLettersAndWrapsToA presses only the key, 26 times. The tap path is exercised once, in nextAfterMoreStartsTheLetterAtItsFirstFile, going from A to B. Suppose the tap handler stepped differently, or failed to wrap from Z to A. No test would notice. The More test already handles the same concern by alternating key presses and label taps on even and odd steps. I want the Next walk to do the same, so the one sequence checks that both inputs agree.

With the alternation, step 0 presses -6 and should show BALANCE. Step 1 taps (40, 300), the same coordinates the existing test uses for the Next label, and should show CAMEL. Step 25 is odd, so the wrap from ZEBRA back to AARDVARK comes from a tap. Today that wrap is only ever reached by the key. I keep the expected FIRST_WORDS untouched and only vary how each step is driven, mirroring the comment style of the More test.

The second gap is how Next interacts with paging. downShowsTheNextPageOfALongEntryAndUpGoesBackToTheTop moves BALANCE to its second page and back, but never leaves the entry while it is scrolled. A new test goes to BALANCE with -6 and pages down with -2. It checks that getOptionCount equals menuCount, exactly as the existing paging test does. Then it presses Next and expects CAMEL, with getOptionCount back at 0. A new word should open at its top, not at the offset left over from the previous entry. If the offset leaked, the count would stay at menuCount and CAMEL's first lines would be skipped or out of range.

The new test reuses the dictionary() helper and the public menuCount and getOptionCount members that the paging test already relies on. It needs no new imports. It starts from the @Before state on AARDVARK like every other test, so the first Next reliably lands on BALANCE, the entry known to need more than one page.

@@ -40,7 +40,12 @@
 	@Test
 	public void nextWalksTheLettersAndWrapsToA() throws Exception {
 		for (int i = 0; i < FIRST_WORDS.length; i++) {
-			Emulator.key(-6);
+			// Even steps press the key and odd steps tap the label, so the walk and the wrap hold
+			// only if both do the same.
+			if (i % 2 == 0)
+				Emulator.key(-6);
+			else
+				Emulator.tap(40, 300); // the Next label in the command bar
 			assertEquals(FIRST_WORDS[i], Emulator.word());
 		}
 	}
@@ -91,4 +96,16 @@
 		assertEquals(0, dictionary.getOptionCount());
 		assertTrue(dictionary.isShowDownArrow());
 	}
+
+	@Test
+	public void nextFromASecondPageShowsTheNextLetterFromItsTop() throws Exception {
+		Emulator.key(-6);
+		Dictionary dictionary = dictionary();
+		Emulator.key(-2);
+		assertEquals(dictionary.menuCount, dictionary.getOptionCount());
+
+		Emulator.key(-6);
+		assertEquals("CAMEL", Emulator.word());
+		assertEquals(0, dictionary.getOptionCount());
+	}
 }
